Tapping a teacher row twice in quick succession opens that teacher's detail screen twice, so the user has to press back twice to return to the list. Tapping two different rows in quick succession likewise stacks two detail screens. A quick burst of taps anywhere in the list should open exactly one detail screen, for the teacher tapped first. Further taps within a short moment of that opening, under a second, should be ignored whichever row they land on. After that, taps should work as before, and the detail screen should receive the same data as today.

The click listener treats every tap as a fresh request. It reads the TUser from the tapped view's tag, builds an Intent for TeacherDetailActivity, puts the JSON in the "tteacher" extra and calls startActivity. Nothing records that a detail screen has just been requested, so two clicks always mean two starts.

That matters because startActivity only asks the system to launch the screen and returns long before the new window covers the list. In the meantime the list is still in front and still receives touches. The second half of a double tap, or an impatient second tap on a slow device, therefore arrives as an ordinary click. Unless TeacherDetailActivity is declared with a launch mode that prevents it, which probably isn't the case but has to be checked in the manifest, the outcome is two detail screens on the back stack.

The smallest thing the adapter can do is remember when it last opened a detail screen and ignore clicks that follow too closely. I keep that time in a field of the adapter, not on the row. The listener is already a single object set on every row, and the problem is about the list as a whole: tapping one teacher and then the neighbour a moment later stacks two screens just as surely as tapping one row twice. A per-row time in a tag would miss that case, and would also travel with a recycled row to another teacher.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It would stop a second instance from being stacked on the first, but the second Intent would then be delivered to the running screen through onNewIntent, and what TeacherDetailActivity does there is outside this adapter. Disabling the tapped view is another option, but it covers only one row and needs a reliable moment to enable it again, which the adapter doesn't have, since it isn't told when the user comes back. A time window needs no such signal because it simply runs out.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative and leave the list ignoring taps until the clock caught up. The elapsed clock only moves forward. I set the window to 800 milliseconds: long enough to cover a double tap and a typical activity start, and short enough that a deliberate later tap should rarely fall inside it.

The moment at which the time is stored matters too. Turning the TUser into JSON and calling startActivity both run on the main thread, and a second tap made meanwhile waits in the queue until they finish. If I stored the time before that work, a slow start would use up part of the window before the queued tap was even looked at. So I read the clock again after startActivity returns. It also means that a start that throws doesn't open a window, because the assignment is never reached. An ignored tap leaves the stored time alone, so continuous tapping can't keep the list blocked for longer than one window.

Take taps at 10000 and 10200 on the elapsed clock, with the first start returning at 10050. Today both clicks reach startActivity and two screens are requested. With the check, the first click compares 10000 with the initial value of minus 800, gets 10800, and goes through; 10050 is stored. The second click gets 150, which is less than 800, and is dropped. A tap at 10850 gets exactly 800, which is not less than the window, so it opens a screen again.

The initial value deserves a word. With a plain zero, the very first tap would be dropped if the clock read less than 800. On a device that is practically impossible, but a test environment with a simulated clock may well start near zero. Starting at minus the window makes the first tap pass at any clock value, with no extra flag.

There is one cost I accept: if someone opens a teacher, goes back and taps again, all within 800 milliseconds of the start, that last tap is ignored. They tap once more and it works. The Intent itself stays as it is, with the same target, the same extra name and the same Gson call, so the receiving screen gets what it gets now. The description at the top says the listener starts the screen, so it needs a sentence about dropped taps.

A test should pin down four things: two quick clicks on one row start one activity; quick clicks on two rows start one, carrying the first teacher's JSON; a click once the window has passed starts another; and the first click on a new adapter works even when the clock is near zero. It should also check that a click ignored late in the window does not extend it.

@@ -3,12 +3,15 @@
  * teacher's detail screen when the row is tapped. getView binds a TUser into a recycled row
  * through a ViewHolder and also stores that TUser on the row under a second tag key. The one
  * shared click listener reads the TUser back from the tapped view, turns it into JSON with Gson
- * and starts TeacherDetailActivity with it as the "tteacher" extra.
+ * and starts TeacherDetailActivity with it as the "tteacher" extra. A tap that follows such a
+ * start too closely is dropped, whichever row it lands on, so that a double tap opens a single
+ * detail screen.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +29,18 @@
 
 public class TeacherAdapter extends BaseAdapter {
 
+	/**
+	 * How long, in milliseconds, taps are ignored after a detail screen has been started. The
+	 * list stays in front and keeps receiving taps until the new screen covers it.
+	 */
+	private static final long REPEATED_TAP_WINDOW_MS = 800;
+
 	private Context context;
+	/**
+	 * SystemClock.elapsedRealtime() of the last detail screen start. The initial value lies a
+	 * full window before zero, so the first tap is accepted at any clock value.
+	 */
+	private long lastOpenedAt = -REPEATED_TAP_WINDOW_MS;
 	/**
 	 * Kept by reference, so getCount and getView always index into the caller's current list.
 	 */
@@ -83,6 +97,8 @@
 		// The row is tagged again on every bind, because a recycled row still carries its previous
 		// teacher and a tap would otherwise open the wrong one.
 		convertView.setTag(R.string.convertview_clicklistener_tag, teacherItem);
+		// All rows share one listener and one last start time, so quick taps on two different
+		// rows count as repeated just like two taps on the same row.
 		convertView.setOnClickListener(onClick);
 		
 		return convertView;
@@ -91,12 +107,30 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TUser teacherItem = (TUser) v.getTag(R.string.convertview_clicklistener_tag);
-			Intent intent = new Intent(context, TeacherDetailActivity.class);
-			intent.putExtra("tteacher", new GsonBuilder().create().toJson(teacherItem));
-			context.startActivity(intent);
+			if(isRepeatedTap()){
+				return;
+			}
+			openTeacherDetail((TUser) v.getTag(R.string.convertview_clicklistener_tag));
 		}
 	};
+
+	/**
+	 * Tells whether a detail screen was started so recently that the current tap belongs to the
+	 * same burst. Does not touch the stored time, so ignored taps never prolong the window.
+	 */
+	private boolean isRepeatedTap() {
+		return SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_WINDOW_MS;
+	}
+
+	private void openTeacherDetail(TUser teacherItem) {
+		Intent intent = new Intent(context, TeacherDetailActivity.class);
+		intent.putExtra("tteacher", new GsonBuilder().create().toJson(teacherItem));
+		context.startActivity(intent);
+
+		// Read the clock only now: a second tap made during the work above is still queued, and
+		// it has to find the whole window ahead of it.
+		lastOpenedAt = SystemClock.elapsedRealtime();
+	}
 	
 	
 	private class ViewHolder {
